In the like-car rows a buyer sees the sale price and the guide price as two separate figures and has to subtract one from the other to learn what the deal is worth. The row should state that saving itself, highlighted, directly after the guide price on the same line. The figure must be exact, in 万. Rows where no honest saving can be worked out, such as a price range, a missing or zero price, a guide price without 万, or a sale price that is not lower, must read exactly as they do today.

Today the row gives the buyer two prices and no relation between them. The sale price line is the prefix 销售价: followed by a space, the value from getcSalePrice() and a literal 万. The guide price line is 指导价: followed by whatever getcPrice() returns. For a car with a sale price of "12.5" and a guide price of "15.8万", the row reads 销售价: 12.5万 and below it 指导价:15.8万. The interesting fact, that the car is 3.3万 cheaper, is left for the reader to compute on every row of the list.

The two values do not arrive in the same form, and that shapes the solution. The code appends 万 to the sale price, so that value is a bare number in units of 万. Nothing is appended to the guide price, so it probably carries its own unit. I therefore only compare the two when the guide price ends in 万. A guide price of "158000" might be in yuan and "15.8" might be in 万; guessing between them could print an absurd saving next to a real price, which is worse than printing nothing. Whether the server ever sends guide prices without the unit still has to be checked, because those rows will simply not gain the new text.

I put the saving on the guide price line and not in a view of its own. A separate view would need a new id in the item layout, and the description is anchored BELOW car_price, so the chain would have to be rewired as well. The guide price is the figure the saving is measured from, and that TextView is already MATCH_PARENT wide with WRAP_CONTENT height. If a long guide price plus the saving does not fit on one line, the text wraps and the description moves down with it. The sale price line keeps its wording and its styled span untouched, since the offsets there are counted against that exact text.

For the example car the guide line becomes 指导价:15.8万, two spaces, then 优惠3.3万. The guide text is 9 characters long, so the highlighted part starts at 11 and, being 6 characters long, ends at 17, which is the end of the whole string. I compute both positions from the lengths of the pieces and not from fixed numbers, because the guide price varies in length from car to car. TextStyleUtil already does this sort of styling for the sale price, so I use it here too and pass it only a colour change; the saving keeps the text size of the line it sits on.

The arithmetic is done with BigDecimal. With double, 15.8 minus 12.5 prints as 3.3000000000000007, and rounding that away would mean choosing a number of decimals the data may not respect. Decimal subtraction gives exactly 3.3. Trailing zeros are stripped so that "20万" against "10.00" gives 10 and not 10.00, and the plain string form is needed because a stripped 10 would otherwise be written in exponent notation.

Several inputs must produce no saving at all. A range such as "12.98-18.98万" ends in 万 but the rest does not parse as one number, so it is left alone; picking one end of the range would be a claim the data does not support. A null guide price turns into the text null through the concatenation, fails the unit test, and the line shows what it shows now. A price of zero or below counts as no price, since a sale price of "0" more likely means that none is set than that the car is free. If the sale price equals or exceeds the guide price, there is nothing to advertise.

In each of those cases car_price receives the same plain string as before. Both branches set the text on every bind, so a recycled row that last showed a saving cannot carry it over to a car without one.

The unit now matters in three places: the sale price text, the test on the guide price and the new text. I give it one name so the displayed unit and the compared unit cannot drift apart. The constructor stays as it is, so NewCarSellHomePageActivity and NewCarSellHomePageFragment, which both build this adapter from their favouriteCarList, get the new text without any change on their side.

A test should pin down the saving for "12.5" against "15.8万" as 3.3, and for "10.00" against "20万" as 10. It should also check that a range, a guide price without the unit, a zero sale price and equal prices each leave the guide line as plain text. Binding one holder first to a discounted car and then to one without a saving would cover the recycling case.

@@ -21,9 +21,15 @@
 import com.velsabex.qichetong.utils.ui.TextStyleUtil;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LikeCarAdapter extends BaseQuickAdapter<NewCarGoodsBean> {
+    // The sale price comes as a bare number in this unit, the guide price brings the unit along.
+    private static final String PRICE_UNIT = "万";
+    private static final String SAVING_GAP = "  ";
+    private static final String SAVING_LABEL = "优惠";
+
     public LikeCarAdapter(List<NewCarGoodsBean> data) {
         // The rows come from the given list, one per car, each inflated from the like-car item
         // layout.
@@ -63,7 +69,7 @@
 
         TextView car_sell_price = (TextView) holder.getView(R.id.car_sell_price);
         ViewSizeUtil.configViewInRelativeLayout(car_sell_price, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 14}, null, 19, R.color.color_000000, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout, R.id.car_info});
-        TextStyleUtil textStyleUtil=new TextStyleUtil("销售价: "+item.getcSalePrice()+"万");
+        TextStyleUtil textStyleUtil=new TextStyleUtil("销售价: "+item.getcSalePrice()+PRICE_UNIT);
         // The start of 5 skips the prefix 销售价, the colon and the space, and the end adds one past
         // the price so that 万 is included. For "12.5", the text is 销售价: 12.5万 and the span 5 to 10
         // covers "12.5万". The next line colors this same span.
@@ -73,7 +79,19 @@
 
         TextView car_price = (TextView) holder.getView(R.id.car_price);
         ViewSizeUtil.configViewInRelativeLayout(car_price, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 23}, null, 19, R.color.color_000000, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout, R.id.car_sell_price});
-        car_price.setText("指导价:"+item.getcPrice());
+        String guideText = "指导价:"+item.getcPrice();
+        String saving = getSaving(item.getcSalePrice(), item.getcPrice()+"");
+        if (saving == null) {
+            car_price.setText(guideText);
+        } else {
+            // Only the saving is colored. Its span starts after the guide price and the gap, and
+            // runs to the end of the text.
+            String savingText = SAVING_LABEL+saving+PRICE_UNIT;
+            int savingStart = guideText.length()+SAVING_GAP.length();
+            TextStyleUtil savingStyleUtil=new TextStyleUtil(guideText+SAVING_GAP+savingText);
+            savingStyleUtil.changeTextColor(new int[]{R.color.color_fff24724},new int[]{savingStart},new int[]{savingStart+savingText.length()});
+            car_price.setText(savingStyleUtil.getBuilder());
+        }
 
         TextView desc = (TextView) holder.getView(R.id.desc);
         ViewSizeUtil.configViewInRelativeLayout(desc, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17, R.color.color_ff999999, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout, R.id.car_price});
@@ -82,4 +100,31 @@
         desc.setText(item.getcDesc()+"");
 
     }
+
+    // Returns how far the sale price lies below the guide price, as a plain number in PRICE_UNIT.
+    // Returns null when there is no saving to show: the guide price has another unit or none, one
+    // of the prices is not a single positive number, or the sale price is not the lower one.
+    private String getSaving(String salePrice, String guidePrice) {
+        String guide = guidePrice.trim();
+        if (!guide.endsWith(PRICE_UNIT))
+            return null;
+
+        BigDecimal saleAmount = parseAmount(salePrice);
+        BigDecimal guideAmount = parseAmount(guide.substring(0, guide.length()-PRICE_UNIT.length()));
+        if (saleAmount == null || guideAmount == null || saleAmount.compareTo(guideAmount) >= 0)
+            return null;
+
+        return guideAmount.subtract(saleAmount).stripTrailingZeros().toPlainString();
+    }
+
+    // A price range or any other text is not an amount, and neither is zero, which stands for a
+    // price that is not set.
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
